The organisation list is requested in the language selected when the request starts, but the answer is stored and stamped as fresh even if the user has switched language before it arrives. The stored organisations are then in the wrong language and look up to date, and the caller is told the update worked. Also, if storing the list fails, the caller's callback never fires at all. The boolean reported to the caller should mean that fresh data for the still-selected language was stored. Both update paths should behave the same way.

Both `updateProjects` overloads build the same chain: `projectAPI.getOrganisations(prefs.getSelectedLanguage())`, managed by `apiCallManager`, with `endedWithError` reporting false and `result` calling `storeData(dto.data)` and then `icmb.callMethod(true)`. The overload that takes an `IGeneralError` also routes status errors through `onStatusError(e)`. `storeData` writes the list through `dataService.updateInsert` and then calls `prefs.setFormsDataLastFetched()`.

The comment above the first chain already says the language is read when the request is built, so a later language change does not affect a request already made. That is true of the request, but nothing checks it when the response comes back. A response is written to the repository and stamped as fresh no matter what language is selected by then. Suppose `getSelectedLanguage()` gives "en" when the user starts an update, and the user switches to "de" while it is in flight. Today the English list overwrites what is stored, the fetch time is set to now, and the callback gets true. Since the timestamp now looks recent, anything that decides whether to refetch from it probably treats the stale English data as current. A second weakness lies in the same lambda. If `updateInsert` throws, `icmb.callMethod(true)` is skipped and nothing reports false either. A caller waiting on the callback, for example to hide a spinner, waits forever.

I want one place that decides what a response means. I add a private handler that both overloads pass to `result`. It takes the language captured when the request was built, the received list and the callback. If the selected language no longer equals the captured one, it stores nothing, leaves the timestamp alone and reports false. Otherwise it calls `storeData`. If that throws a `RuntimeException`, it reports false and rethrows, so the failure is not hidden from whatever the call manager does with exceptions in result handlers. Only after a successful store does it report true. The `icmb.callMethod(true)` call sits outside the try block on purpose. If the caller's own callback throws, it must not be answered a second time with false.

I considered merging the two overloads into one method with an optional error handler. The file suggests it, since the chains differ by a single step. But the type that `manageWith` returns is not named anywhere in this class, and a conditional `onStatusError` would need a variable of that type. Sharing the result handler removes the duplicated logic that matters without guessing at that type. Both chains stay as they are up to `result`.

I do not know the exact return type of `getSelectedLanguage()`. It is probably a string, but I capture it in a local of type `Object` and compare with `Objects.equals`. That works for any reference type and for a boxed primitive, and it is also safe if the value is null. That needs a `java.util.Objects` import. The request itself still receives `prefs.getSelectedLanguage()` directly, so the argument keeps whatever declared type the API interface expects. The two reads happen back to back on the same thread, so they give the same value.

Edge cases: if the user switches language and back again before the answer arrives, the captured and current values are equal, so the data is stored. That is correct, because the list matches the current language. A failed request still goes through `endedWithError` and reports false, unchanged. A null `dto.data` reaches `updateInsert` exactly as it does today. The comment in `storeData` about the timestamp staying put when the insert throws remains true. The class header comment says the callback tells whether the fetch worked, which is no longer the whole story, so I reword it. I also extend the comment above the first chain to say the answer is checked against the captured language.

For the same-language case the observable behaviour is unchanged. With "en" at request time and "en" at response time, the list is stored, the timestamp is set and the callback gets true, as now. With "en" then "de", the repository and timestamp are untouched and the callback gets false, where today it gets true after storing the English list. If `updateInsert` throws, the callback now gets false once before the exception propagates, where today it gets nothing.

Callers construct this service only through the injected constructor and use it through `IProjectAPIService`. No public signature changes, so the dependency injection wiring and the generated factory keep compiling. Cancelling and closing are untouched.

A test should stub `getSelectedLanguage` to return one value while the request is built and another when the result lambda runs. It should then assert that `updateInsert` and `setFormsDataLastFetched` are never called and the callback receives false. A second case should make `updateInsert` throw and assert the callback receives false exactly once. A third should confirm the unchanged language path still stores, stamps and reports true, for both overloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches the organisation overview list for the user's selected language, writes it to the
  * project repository and stamps the forms-data fetch time, then tells the caller through a boolean
- * callback whether the fetch worked. Both update paths build the same chain through the call
+ * callback whether fresh data for the still-selected language was stored. An answer that arrives
+ * after the language has changed is dropped and reported as false, and a failure while storing
+ * reports false before the exception goes on. Both update paths build the same chain through the call
  * manager handed to the base class. One path also hands status errors to a supplied handler.
  * cancelAllCalls acts on that call manager, and close acts on the repository the service holds.
  */
@@ -16,6 +18,7 @@
 import com.ralrarel.community.services.viewmodel.generalErrorHandler.IGeneralError;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -35,26 +38,40 @@
     @Override
     public void updateProjects(ICallMethodBoolean icmb){
         // The language is read when the request is built, so a later language change does not
-        // affect a request already made.
+        // affect a request already made; the answer is checked against it before being stored.
+        final Object requestedLanguage = prefs.getSelectedLanguage();
         projectAPI.getOrganisations(prefs.getSelectedLanguage())
                 .manageWith(apiCallManager)
                 .endedWithError(()-> icmb.callMethod(false))
-                .result(dto -> {
-                    storeData(dto.data);
-                    icmb.callMethod(true);
-                });
+                .result(dto -> onOrganisationsReceived(requestedLanguage, dto.data, icmb));
     }
 
     @Override
     public void updateProjects(IGeneralError e, ICallMethodBoolean icmb){
+        final Object requestedLanguage = prefs.getSelectedLanguage();
         projectAPI.getOrganisations(prefs.getSelectedLanguage())
                 .manageWith(apiCallManager)
                 .onStatusError(e)
                 .endedWithError(()-> icmb.callMethod(false))
-                .result(dto -> {
-                    storeData(dto.data);
-                    icmb.callMethod(true);
-                });
+                .result(dto -> onOrganisationsReceived(requestedLanguage, dto.data, icmb));
+    }
+
+    private void onOrganisationsReceived(Object requestedLanguage, List<OrganisationOverViewDTO> list,
+                                         ICallMethodBoolean icmb){
+        // An answer for a language that is no longer selected would overwrite the stored
+        // organisations with the wrong translations and mark them as fresh, so it is dropped.
+        if(!Objects.equals(requestedLanguage, prefs.getSelectedLanguage())){
+            icmb.callMethod(false);
+            return;
+        }
+        try {
+            storeData(list);
+        } catch (RuntimeException ex){
+            // The caller still hears that the update failed; the exception is passed on.
+            icmb.callMethod(false);
+            throw ex;
+        }
+        icmb.callMethod(true);
     }
 
     private void storeData(List<OrganisationOverViewDTO> list){
